When the server answers with an error status, safeCall() parses the error body without knowing the real type behind T. The data in that response then comes back as generic Gson maps and lists, and the caller hits a ClassCastException as soon as it uses it as T. Callers should be able to pass safeCall a Gson TypeToken for T and get error data in that type. If the data in an error body does not fit that type, the rest of the error response should still arrive, with the data null. Calling safeCall() with no argument must behave as it does today.

The error branch reads the error body into errB and hands it to Gson with a type built from TypeToken<ApiResponse<T>>. T is a type parameter of the function, so it is erased at run time, and that token carries only a type variable where the caller's class should be. Gson cannot look up a class from a type variable. At best it falls back to its generic handling of objects, which means LinkedTreeMap for JSON objects, ArrayList for arrays and Double for numbers.

The declared return type is still ApiResponse<T>, so the compiler lets a caller treat the data as its own class. The cast that fails is the one the compiler inserts at the caller's first use of the value, which is far from the place where the wrong object is created. That makes the mistake hard to trace, and it appears only when the server returns an error that carries data.

Suppose T is a class Card with an Int id, and an error body carries {"id":7} as its data. Under the present lines the response holds a LinkedTreeMap whose id is the Double 7.0, and reading it as a Card throws ClassCastException. With a TypeToken<Card> supplied, the type given to Gson is ApiResponse<Card>, so the same body yields a Card whose id is 7.

The missing information exists only at the call site, so the caller has to provide it. I take a TypeToken<T> rather than a plain Class or Type. A Class cannot express List<Card>, and a bare Type is not tied to T, so a caller could pass the wrong one without the compiler objecting. With TypeToken<T> the compiler checks that the token and the result agree, and T can be inferred from the argument. The file already uses TypeToken, so this brings in no new concept. A reified inline function would read a little better at the call site, but it would force the internals it calls to be public.

I add this as an overload and do not put a default value on the existing function. A suspend function with a default parameter gets a different JVM signature, which would break any Java code that calls safeCall() with only a continuation. The program does have Java classes that work with this repository, so that matters here. The class's constructor and its service property, which ViewModelFactory and fetchAll rely on, also stay as they are. Both overloads delegate to one private function that takes a nullable token, so the request and its failure handling are not duplicated.

Parsing strictly into the caller's type creates a new risk. The generic parse accepts any shape of data, whereas a typed parse throws when the shapes differ. A server may well send an empty array as data on an error even though the success case sends an object. If I let that exception reach the existing catch block, the result would be null, and everything else the server said about the error would be lost. That would make the typed call worse than the untyped one for exactly the responses it is meant to improve.

So when the typed parse fails with a JsonParseException, I log it in the same way as the existing catch and parse the body once more with the data discarded. ApiResponse probably has a single member of type T, but I do not want to depend on its JSON name. Instead I parse with a private placeholder class as the type argument and register a deserializer for it that always returns null. For a body whose data is [] and a token for Card, the first parse fails, and the second returns the server's other fields with the data null. Under the present lines the same body gives an empty ArrayList posing as a Card.

A body that is not JSON for an object at all, such as an HTML page from a proxy, fails both parses. The second exception leaves the helper and lands in the catch block that already surrounds the parse, which logs it and produces null, just as it does today. A missing error body is also unchanged, because Gson returns null for a null string and no fallback is triggered. Tokens that Gson cannot use as a type argument, such as one for a primitive int, throw inside the same try and end in null too, so the new path adds no way for an exception to escape to the caller.

When no token is given, the branch runs the same two statements as before, so safeCall() keeps its current results for error bodies. The 1001 and 1002 codes and the failed ApiResponse built from them are not touched. The header comment says that the error body is parsed into the same shape, and it should now also mention that the caller can name the type of the data.

Tests should use a mocked error response and pin four cases. Matching data with a token yields an instance of the requested class. Mismatched data with a token keeps the other fields and has null data. A non-JSON body gives the failed response with code 1002, both with and without a token. Finally, the call without a token still returns data in Gson's generic form, so that nobody changes it by accident.

@@ -1,13 +1,16 @@
 /*
  * Fetches the activities card and turns every outcome into an ApiResponse, throwing only on
  * coroutine cancellation. A successful response yields its body, and an error response has its
- * error body parsed by Gson into the same shape. Failures are logged and recorded. JSON parse
+ * error body parsed by Gson into the same shape, with its data in the type the caller names, if
+ * it names one. Failures are logged and recorded. JSON parse
  * errors are also reported with the cached raw response, and then the cache is cleared.
  */
 package app.remote
 
 import api.ActivitiesCardApi
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -23,7 +26,21 @@
 
 class ActivitiesCardRepository @Inject constructor(baseRepoDependencies: RepositoryDependencies) : BaseRepository(baseRepoDependencies) {
     val service = dependencies.retrofit.create(ActivitiesCardApi::class.java)
-    suspend fun  <T> safeCall(): ApiResponse<T>? {
+
+    /**
+     * Fetches the card without knowing the real type behind [T]. The data of an error response
+     * is therefore in Gson's generic form (maps, lists, doubles). Use the overload that takes a
+     * [TypeToken] when that data is going to be read.
+     */
+    suspend fun  <T> safeCall(): ApiResponse<T>? = fetchCard(null)
+
+    /**
+     * Fetches the card and parses the data of an error response as [errorDataType]. If that data
+     * does not fit the type, the rest of the error response is returned with null data.
+     */
+    suspend fun <T> safeCall(errorDataType: TypeToken<T>): ApiResponse<T>? = fetchCard(errorDataType)
+
+    private suspend fun <T> fetchCard(errorDataType: TypeToken<T>?): ApiResponse<T>? {
 
         // Built before the request so the failure path can look up the cached response; if
         // building it fails it stays null and no debug trace is sent.
@@ -46,8 +63,12 @@
             } else {
                 val errB = response.errorBody()?.string()
                 try {
-                    val type = object : TypeToken<ApiResponse<T>>() {}.type
-                    Gson().fromJson<ApiResponse<T>>(errB, type)
+                    if (errorDataType == null) {
+                        val type = object : TypeToken<ApiResponse<T>>() {}.type
+                        Gson().fromJson<ApiResponse<T>>(errB, type)
+                    } else {
+                        parseErrorBody(errB, errorDataType)
+                    }
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
                     null
@@ -91,4 +112,23 @@
         }
     }
 
+    // Throws JsonParseException only when the body cannot be read even with its data left out.
+    private fun <T> parseErrorBody(errB: String?, dataType: TypeToken<T>): ApiResponse<T>? {
+        val type = TypeToken.getParameterized(ApiResponse::class.java, dataType.type).type
+        return try {
+            Gson().fromJson<ApiResponse<T>>(errB, type)
+        } catch (ex: JsonParseException) {
+            logDebug(ex.stackTraceToString())
+            // The data may simply have another shape on errors, so keep what else the server sent.
+            val noDataType = TypeToken.getParameterized(ApiResponse::class.java, NoData::class.java).type
+            val noDataGson = GsonBuilder()
+                .registerTypeAdapter(NoData::class.java, JsonDeserializer<NoData> { _, _, _ -> null })
+                .create()
+            noDataGson.fromJson<ApiResponse<T>>(errB, noDataType)
+        }
+    }
+
+    // Stands in for the data type when the data is to be skipped; it is always read as null.
+    private class NoData
+
 }
